The Scan tab tests only cover the easy case: a QR code that fills the whole picture edge to edge, answered once. Real photos show the code small, off to one side or upside down, and people back out of the camera. None of that is checked. The helper also writes into whichever shot the file listing happens to return last, and the second test repeats the whole shooting sequence by hand. The suite should cover codes placed in larger or rotated photos and a cancelled capture that is followed by a good scan. Every scan should pick the newest shot.

Today `scan` does everything in one go. It signs a member in, grants the camera permission, opens the Scan tab, presses `btScan` and checks that the captured intent is `ACTION_IMAGE_CAPTURE`. It then writes the picture over `shots[shots.length - 1]` from `listFiles()` on DCIM/Camera, answers with `RESULT_OK`, waits for `tvScanResult` to fill and returns its text. The second test needs a second shot in the same session, so it copies the click, intent and file-writing steps inline. It also sorts the files and uses `newest` instead of the last array element.

That gives two different rules for picking the file the app will read. `listFiles` promises no order. With a single shot the two rules agree: the array has one element, and both `shots[0]` and `newest` return it. With two or more shots, `shots[shots.length - 1]` can be the older file, and the picture then lands in a file the app no longer reads. The second test found that out and worked around it locally. The helper itself is still fragile for any test that scans twice through it. `listFiles` can also return null if the folder was never created, and the current code would throw an unexplained NullPointerException on `shots.length`.

The bigger gap is coverage. `qrCode` maps a 300 by 300 `BitMatrix` one to one onto a 300 by 300 bitmap, so every test picture is a perfect, axis-aligned code filling the frame. That says little about whether the decoding path copes with real photos: a code taking up part of the frame on a non-white background, or a phone held upside down. Cancelling the camera is another normal user action. Nothing checks that it leaves no card behind, or that the button still works afterwards.

I will split `scan` into two pieces. `openScanTab` does the sign-in, permission grant, tab launch and tab selection. `shoot(picture, resultCode)` presses the button, asserts the intent action and optionally writes the picture. It then answers with the given result code. `scan` becomes `openScanTab` plus `shoot(picture, RESULT_OK)` plus the same wait and return as before, so the existing tests see the same behaviour.

Inside `shoot` the file is always picked by sorting and then calling `newest`, which is the rule the second test already relies on. Before sorting I assert that the listing is non-null and non-empty, with a message naming DCIM/Camera. That also satisfies the precondition in `newest`'s own comment that `files[0]` must exist. When `picture` is null nothing is written, which is what a cancelled capture needs: the camera never produced a photo. I also call `host.settle()` before the click, as the second test did inline before its second press. After `openScanTab` it only means settling twice.

Take the first scan in `photoOfAMembersQrCodeSavesTheirCard`. Today, with one file in Camera, the picture goes to `shots[0]`. Under the new lines the sorted one-element array yields the same file through `newest`. Now take the second scan in the blank-then-unknown test with two files in the folder. The old inline code already sorted and used `newest`, and `shoot` does exactly the same. So neither existing test changes what it writes or where.

An alternative would be to keep `scan` as is and add more inline sequences in each new test. That is the pattern the second test shows, and it would multiply the file-picking logic. Another option would be to sort inside `scan` only and leave the second test alone. That still leaves two copies of the click-intent-write-answer sequence. One `shoot` that every path goes through is less code and gives one rule.

For realistic pictures I add `photoOf(code, width, height, left, top, degrees)`. It creates a light grey canvas of the given size and rotates the canvas about the code's centre. It then draws the code bitmap at (left, top). The class already runs in native graphics mode, so `Canvas` really rasterises. The code keeps the white quiet zone that `QRCodeWriter` puts around it, so the grey only stands in for the surroundings.

The off-centre case uses a 640 by 480 photo with the code at (280, 140). The code then covers x from 280 to 579 and y from 140 to 439, entirely inside the frame but nowhere near the centre. The upside-down case uses a 400 by 400 photo with the code at (50, 50), rotated 180 degrees about (200, 200). That maps the 300 pixel square onto itself, so nothing is clipped. Both must produce Bob Martin's card exactly as the full-frame photo does.

Those assertions now appear three times, so I move them into `assertCardSaved(result)`. It checks that the result text contains the card's absolute path and that the file reads back with "FN:Bob Martin", "Wave Records" and "PHOTO". It uses `bobsCard()`, which is `Bob__Martin.vcf` in Downloads, the same name the first test built inline. The first test then shrinks to one scan and one call, with the same checks in the same order. The comment about the double underscore moves with the file name.

For the negative side I add `assertNoCard()`, which keeps the existing condition: Downloads must be missing or empty. It adds the listing as the failure message, so a stray file is named. The blank-then-unknown test now calls it twice. The existing call comes after the unknown code. A new call comes right after the blank picture, which the old test never checked on its own. That sharpens the test without loosening anything. Its `scan_no_qr_code` equality and its "Unknown QR code" wait stay as they were.

The cancel test opens the tab, calls `shoot(null, RESULT_CANCELED)`, settles and asserts no card. It then shoots Bob's code with `RESULT_OK` in the same session. It waits until the result text contains the card's path, not merely until the text is non-empty. If the app shows some message after a cancel, a plain length check would pass at once and the assertion would race the save. Waiting for the path avoids that. This also means the second press of `btScan` must again produce a capture intent and a fresh shot file. `shoot` asserts the action both times.

One edge remains. After a cancelled capture the app may or may not delete the empty shot it created, so Camera may hold one or two files by the second press. Sorting plus `newest` picks the last-modified file either way, and the `>=` in `newest` breaks ties towards the later array entry. That is the file the app created last.

The imports grow by `android.graphics.Canvas` and `java.util.Arrays`. The fully qualified `java.util.Arrays.sort` in the old second test goes away with the inline code. Nothing outside this class refers to these private helpers, and the two existing test names stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +53,8 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    /** Opens the Scan tab, taps the button and answers the camera with this picture. */
-    private String scan(Bitmap picture) throws Exception {
+    /** Signs a member in and opens the Scan tab, with the camera permission already granted. */
+    private void openScanTab() throws Exception {
         signIn("fb-ann-lee");
         // The camera permission is granted up front so the button goes straight to the capture
         // intent instead of a permission request.
@@ -60,20 +62,38 @@
         launchToTabs();
         ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.ivTabScan);
         host.settle();
-
+    }
+
+    /** Opens the Scan tab, taps the button and answers the camera with this picture. */
+    private String scan(Bitmap picture) throws Exception {
+        openScanTab();
+        shoot(picture, Activity.RESULT_OK);
+        host.waitUntil("scan result", () -> ((TextView) view(R.id.tvScanResult)).getText().length() > 0);
+        return ((TextView) view(R.id.tvScanResult)).getText().toString();
+    }
+
+    /**
+     * Taps the scan button on the open Scan tab and answers the capture intent with resultCode.
+     * Unless picture is null, it is first written at JPEG quality 95 over the newest file in
+     * DCIM/Camera, which the app is expected to have created for this capture.
+     */
+    private void shoot(Bitmap picture, int resultCode) throws Exception {
+        host.settle();
         click(R.id.btScan);
-        // The capture intent is held and answered only after the picture is written; the test
-        // expects a file to be present in DCIM/Camera by then and overwrites it with the picture
-        // at JPEG quality 95.
+        // The capture intent is held and answered only after the picture is written.
         Intent camera = host.lastExternal();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        try (FileOutputStream out = new FileOutputStream(shots[shots.length - 1])) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (picture != null) {
+            File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+            assertTrue("no shot in DCIM/Camera", shots != null && shots.length > 0);
+            // Earlier scans may have left shots behind, so the files are sorted and newest picks
+            // the one modified last for this picture.
+            Arrays.sort(shots);
+            try (FileOutputStream out = new FileOutputStream(newest(shots))) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         }
-        host.answer(camera, Activity.RESULT_OK, null);
-        host.waitUntil("scan result", () -> ((TextView) view(R.id.tvScanResult)).getText().length() > 0);
-        return ((TextView) view(R.id.tvScanResult)).getText().toString();
+        host.answer(camera, resultCode, null);
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -87,17 +107,34 @@
         return bitmap;
     }
 
+    /**
+     * A width by height photo on a light grey background with code drawn at (left, top), turned
+     * by degrees about the code's own centre.
+     */
+    private static Bitmap photoOf(Bitmap code, int width, int height, int left, int top, float degrees) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(photo);
+        canvas.rotate(degrees, left + code.getWidth() / 2f, top + code.getHeight() / 2f);
+        canvas.drawBitmap(code, left, top, null);
+        return photo;
+    }
+
     @Test
     public void photoOfAMembersQrCodeSavesTheirCard() throws Exception {
-        String result = scan(qrCode("vc-bob-martin"));
-
-        // The card's file name joins the first and last name with two underscores, and the result
-        // text must contain its absolute path; the card must hold the formatted name, the company
-        // and a photo.
-        File card = new File(downloads(), "Bob__Martin.vcf");
-        assertTrue(result, result.contains(card.getAbsolutePath()));
-        String vcard = new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8);
-        assertTrue(vcard, vcard.contains("FN:Bob Martin") && vcard.contains("Wave Records") && vcard.contains("PHOTO"));
+        assertCardSaved(scan(qrCode("vc-bob-martin")));
+    }
+
+    @Test
+    public void codeOffCentreInALargerPhotoSavesTheirCard() throws Exception {
+        // The code covers x 280 to 579 and y 140 to 439 of a 640 by 480 photo.
+        assertCardSaved(scan(photoOf(qrCode("vc-bob-martin"), 640, 480, 280, 140, 0)));
+    }
+
+    @Test
+    public void upsideDownCodeSavesTheirCard() throws Exception {
+        // Turning about the centre of a 400 by 400 photo maps the code's square onto itself.
+        assertCardSaved(scan(photoOf(qrCode("vc-bob-martin"), 400, 400, 50, 50, 180)));
     }
 
     @Test
@@ -106,23 +143,51 @@
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertEquals(AppHost.app().getString(R.string.scan_no_qr_code), scan(blank));
-
-        host.settle();
-        click(R.id.btScan);
-        Intent camera = host.lastExternal();
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        // A second shot now exists, so the files are sorted and newest picks the one modified last
-        // for the next picture.
-        java.util.Arrays.sort(shots);
-        try (FileOutputStream out = new FileOutputStream(newest(shots))) {
-            qrCode("vc-nobody").compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        host.answer(camera, Activity.RESULT_OK, null);
+        assertNoCard();
+
+        // A second shot now exists; shoot writes the next picture into the newest one.
+        shoot(qrCode("vc-nobody"), Activity.RESULT_OK);
         // A valid QR code whose text matches no member must show the unknown-code message, and
         // Downloads must be missing or empty.
         host.waitUntil("error", () -> "Unknown QR code".contentEquals(((TextView) view(R.id.tvScanResult)).getText()));
+        assertNoCard();
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothingAndAllowsAnotherScan() throws Exception {
+        openScanTab();
+        // Backing out of the camera writes no picture and must leave no card behind.
+        shoot(null, Activity.RESULT_CANCELED);
+        host.settle();
+        assertNoCard();
+
+        // The button must still start a capture, and a good photo must then save the card.
+        shoot(qrCode("vc-bob-martin"), Activity.RESULT_OK);
+        String path = bobsCard().getAbsolutePath();
+        host.waitUntil("card", () -> ((TextView) view(R.id.tvScanResult)).getText().toString().contains(path));
+        assertCardSaved(((TextView) view(R.id.tvScanResult)).getText().toString());
+    }
+
+    /** The card's file name joins the first and last name with two underscores. */
+    private static File bobsCard() {
+        return new File(downloads(), "Bob__Martin.vcf");
+    }
+
+    /**
+     * The result text must contain the card's absolute path; the card must hold the formatted
+     * name, the company and a photo.
+     */
+    private static void assertCardSaved(String result) throws Exception {
+        File card = bobsCard();
+        assertTrue(result, result.contains(card.getAbsolutePath()));
+        String vcard = new String(Files.readAllBytes(card.toPath()), StandardCharsets.UTF_8);
+        assertTrue(vcard, vcard.contains("FN:Bob Martin") && vcard.contains("Wave Records") && vcard.contains("PHOTO"));
+    }
+
+    /** Downloads must be missing or empty. */
+    private static void assertNoCard() {
         String[] cards = downloads().list();
-        assertFalse(cards != null && cards.length > 0);
+        assertFalse(Arrays.toString(cards), cards != null && cards.length > 0);
     }
 
     /**
